The features list adapter can only show the groups it was built with. A screen that refreshes its features, loads more of them, or reloads one group's poets has to build a whole new adapter, which collapses every group and loses the list state. Changing the passed-in list and notifying does not work reliably either. Poets already cached for a position stay on screen after that position gets a different group. If the adapter was built with an empty list, the first child row crashes. The adapter needs a supported way to replace all groups, append groups, and replace a single group.

The adapter holds the list of feature groups it receives in its constructor and never changes it. Each group has a single child row. That row shows a horizontal RecyclerView backed by a PoetHorizontalAdapter, and those adapters are kept in viewCache, keyed by group position. On a later bind, getRealChildView looks up viewCache.get(groupPosition). If it finds an adapter, it swaps it into the row's RecyclerView. If not, it builds one from the group's poet list and stores it.

That caching is correct only as long as a position always holds the same group with the same poets. Nothing in the adapter enforces this, and nothing lets a caller change the data. The one public accessor for the whole group list is getGroups, which hands back the live list. A fragment that wants to show fresh features has two options. It can construct a new adapter, which throws away the expansion state the animated list keeps. Or it can mutate the list it got from getGroups and call notifyDataSetChanged, which the adapter probably inherits from the platform's expandable list base class.

The second route has two concrete failures that follow from the current lines. The first is stale rows. Say the groups are A, B and C and all three child rows have been shown once, so viewCache maps 0, 1 and 2 to adapters built from A's, B's and C's poets. The caller replaces the list with D, E and F and notifies. getGroupView now titles position 0 with D's label name. But getRealChildView finds the cached adapter at key 0 and swaps A's poets back in. The header says D and the row shows A's poets. The sticky callback still opens PoetActivity for D's label id, because it reads groups when it fires.

The second failure is a crash. The constructor creates viewCache only when the list it receives is non-null and non-empty. A fragment that builds the adapter before its data arrives, with an empty list, gets a null viewCache. When groups are later added and a child row is bound, the call to viewCache.get(groupPosition) throws a NullPointerException. A related gap: the constructor explicitly tolerates a null list, but getGroupCount calls groups.size() directly, so an adapter built with null fails the first time the list view asks for its count.

What I want is three operations that fit this adapter's job. The first replaces all groups. The second appends groups, which is what a "load more" of features needs. The third replaces a single group, for a pull that only reloads one group's poets. Each has to leave viewCache consistent with the data and then tell the list to redraw.

I keep the per-position cache rather than rethinking it. Keying the cache by something stable, such as the label's id, is an obvious alternative the code invites. It would mean changing how getRealChildView looks adapters up, and it depends on PoetBean ids being unique and non-null, which I would have to check elsewhere. Position keys are fine as long as each data change drops exactly the entries it makes stale.

A full replace invalidates every position, so it clears the whole cache. An append leaves existing positions untouched, so their cached adapters stay valid and only the new positions get fresh adapters on first bind. Replacing one group drops only that position's key. This keeps the benefit the cache was built for, which is not rebuilding adapters for rows that did not change.

For the crash, I make the constructor always produce a viewCache. It keeps the sized map for a non-empty list, because that is existing behaviour, and uses an empty default map otherwise. The field's comment claims the map is created only for a non-empty list, so I rewrite it to say what is now true and to state when entries get dropped. getGroupCount returns 0 when groups is null. That is not a general null guard. It is what makes an adapter built with null, and later filled through the new operations, usable at all. The comment above the cache lookup in getRealChildView says later binds swap the cached adapter in, and I extend it to mention that replacing a group discards that group's cached adapter.

The constructor keeps storing the caller's list by reference, so getGroups returns what callers get today. The new operations, however, always build a fresh ArrayList instead of writing into the current one. The list passed in at construction may be one the fragment still holds, or an unmodifiable list. Appending into it would either change the fragment's data behind its back or throw UnsupportedOperationException. Copying costs little next to inflating rows. The replace operation also copies the incoming list, so a caller who later edits its own list cannot desynchronise the adapter without going through these methods.

There are several edge cases. Replacing with null yields an empty list rather than a null field. Appending null or an empty list returns early without notifying, because nothing changed and a redraw would only cost work. Replacing one group needs a position inside the current list. A negative index or one at or past the size is ignored rather than thrown, so a refresh that races a shrink does no harm.

Replacing a single group with null is rejected too. getGroupView would cope with a null group because it checks groupModel, but getChild dereferences groups.get(groupPosition) without a check, so a null group would crash the child row.

All three operations call notifyDataSetChanged after mutating. That is the inherited platform method, and it makes the list call getGroupView and getRealChildView again, where the cache lookups now see the corrected map. For appends, the WeakHashMap is sized only at construction, but it grows on its own, so nothing else has to change.

Working through the examples with the new lines: with A, B and C cached at 0, 1 and 2, replacing the groups with D, E and F clears the cache. The first bind of position 0 misses, builds an adapter from D's poets and sets it. The header, the poets and the sticky callback all agree on D. Appending G and H to D, E and F keeps keys 0 to 2 and gives the list a count of 5. Positions 3 and 4 build their adapters on first bind. For an adapter constructed with an empty list, viewCache is now an empty map instead of null. Replacing the groups with B and C and expanding B misses the cache cleanly and builds the adapter instead of throwing.

The existing callers need no change. The four-argument construction line in FeaturesListFragment still compiles and behaves as before, because the constructor signature is the same and, for a non-empty list, so is the result. getGroups still returns the constructor's list until one of the new operations runs, and from then on it returns the adapter's own copy.

Tests should pin down the following. Replacing the groups makes the next child bind use the new group's poets rather than the cached adapter. Appending keeps the existing positions' adapter instances identical while growing getGroupCount. Replacing one group rebuilds only that position. An out-of-range position or a null group leaves the data and count alone. Finally, an adapter built with an empty list and with a null list reports 0 groups, accepts new groups through the replace operation, and binds their child rows without a NullPointerException.

@@ -29,6 +29,7 @@
 import com.ixrilia.hs.widget.AnimatedExpandableListView;
 import com.ixrilia.hs.widget.sticky.DZStickyNavLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,8 +45,9 @@
     private String defaultColor = "#FFFFFF";
     private LayoutInflater inflater;
     /**
-     * Maps a group position to the horizontal adapter made for it; created, sized to the group
-     * count, only when the constructor gets a non-empty list.
+     * Maps a group position to the horizontal adapter made for it; sized to the group count when
+     * the constructor gets a non-empty list and created empty otherwise, so groups set later can
+     * still be cached. Entries are dropped when the group at their position is replaced.
      */
     private WeakHashMap<Integer, PoetHorizontalAdapter> viewCache;
 
@@ -59,6 +61,8 @@
         inflater = LayoutInflater.from(context);
         if (groups != null && groups.size() > 0) {
             viewCache = new WeakHashMap<>(groups.size());
+        } else {
+            viewCache = new WeakHashMap<>();
         }
     }
 
@@ -74,7 +78,8 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // The constructor accepts a null list; it counts as no groups until groups are set.
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -172,7 +177,8 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             // The first bind of a group creates and caches its adapter; later binds swap the
             // cached one in, since after recycling the RecyclerView may hold another group's
-            // adapter.
+            // adapter. Replacing a group drops its cached adapter, so the next bind builds a new
+            // one from the new poets.
             PoetHorizontalAdapter adapter = viewCache.get(groupPosition);
             if (adapter == null) {
                 adapter = new PoetHorizontalAdapter(parent.getContext(), R.layout.item_book_feature_chidren_list, list, imageLoader);
@@ -211,6 +217,58 @@
     }
 
     /**
+     * 替换全部精选分组
+     * Replaces every group with the given ones and redraws the list. All cached horizontal
+     * adapters are dropped, because a position may now belong to a different group. A null list
+     * empties the list.
+     */
+    public void setGroups(List<FeaturesGroup> newGroups) {
+        List<FeaturesGroup> replaced = new ArrayList<>();
+        if (newGroups != null) {
+            replaced.addAll(newGroups);
+        }
+        groups = replaced;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加精选分组
+     * Appends groups after the current ones, for example the next page of features. Groups
+     * already shown keep their positions, so their cached adapters stay valid. A null or empty
+     * list changes nothing.
+     */
+    public void addGroups(List<FeaturesGroup> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        List<FeaturesGroup> merged = new ArrayList<>();
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        merged.addAll(moreGroups);
+        groups = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个精选分组
+     * Replaces the group at the given position, for example after its poets were reloaded, and
+     * drops only that position's cached adapter so the next bind shows the new poets. A null
+     * group or a position outside the current groups is ignored.
+     */
+    public void updateGroup(int groupPosition, FeaturesGroup group) {
+        if (group == null || groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<FeaturesGroup> updated = new ArrayList<>(groups);
+        updated.set(groupPosition, group);
+        groups = updated;
+        viewCache.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 子级列表数据
      */
     static class ChildViewHolder {
